The registry tests only show that one service comes back per type while the registry is untouched. Several behaviours are never exercised. Clearing the registry should really give new objects whose verify state starts over. A refused service should stay the one the registry hands out. A second listener registered on a keystore-refused service should also hear about that failure. The teardown and several tests depend on these guarantees, so a regression in any of them would go unnoticed. The suite should cover the full lifecycle of a registered service: refusal, reset, and rebuilding.

Every test here relies on the `@After` hook calling `BrisatoService.clearBrisatoService()`. The class comment says so: the registry is cleared so later tests build fresh instances. Nothing checks that. If clearing left the cached gesture service in place, the second test would get an instance whose `nvrVerifyListener` was already dropped by an earlier refusal. It would fail with a null dereference instead of a readable assertion. I want that guarantee written down as its own test.

Today the first test asserts `assertSame` only for the gesture type. For voice it checks the class and nothing else. It never confirms that a second voice request returns the same object. It never confirms that the voice instance differs from the gesture one or reports `TYPE.VOICE` from `getServiceType()`. A registry that mixed up its keys would still pass. I add those three assertions next to the existing voice lookup. That keeps the "one instance per type" story in one place.

The keystore part of the first test shows that a listener set after the refusal still receives `"keystore"` on registration. The comment presents this as a property of registration itself. If so, any listener registered later should get the same single entry. I register a second recorder and assert that its calls list is exactly `["keystore"]`. I deliberately make no claim about what the first recorder sees afterwards. Whether `setServiceErrorListener` replaces or accumulates listeners is not something these tests establish, and I do not want to pin that down by accident.

The server-refusal test ends after `verifyResult(0)` leaves the service unavailable. One more fact is cheap to state there: the refused instance stays registered. Asking `getBrisatoService(TYPE.GESTURE, context)` again returns the same object rather than a rebuilt one. That matters because it means a refusal is permanent until someone clears the registry. This is exactly why the new reset test has value.

The new test walks through the whole lifecycle. First it obtains the gesture service and registers a recorder, called `oldRecorder`, clearing its calls afterwards. It then fires `nvrVerifyListener.onVerifyFailed(4)` as the existing test does, so `oldRecorder.calls` is `["server"]`. It also takes the voice service before calling `clearBrisatoService()` inside the test body. After the clear, a new gesture request must return a different object via `assertNotSame`, with type `GESTURE` and a non-null `nvrVerifyListener`.

That non-null check is the heart of the test. Under the present behaviour, the refused instance's `nvrVerifyListener` is null, as the existing test asserts. A fresh one is not null, since the existing test dereferences it straight after creation. Refusing the fresh instance with code 4 must give its own recorder `["server"]`, make it unavailable and null its listener. The old recorder must still hold only its one `"server"` entry, so an error on the new instance is not routed to a listener of the discarded one.

Consider the example input `onVerifyFailed(4)` fired twice across the reset. Today nothing exercises this. After the change, the expected values are `["server"]` for the old recorder and `["server"]` for the new one, never two entries in either list. If clearing did not rebuild the instance, `fresh.nvrVerifyListener` would be null. The assertNotSame would then fail with a clear message before any dereference.

The voice half of the reset checks that the keystore gate is evaluated per instance. The rebuilt voice service must differ from the one taken before the clear and still report `isServiceAvailable()` as false. A new recorder set on it must receive `["keystore"]`. I only assert what the existing first test already shows for a freshly built voice service. I am not changing or probing the gate itself. The test just confirms that a reset does not turn a refused service into an accepted one.

I considered parametrising the failure over several codes. But the only failure code the file uses is 4. Asserting the outcome for other codes would be guessing at how the service reads them, so I keep 4. I also avoid asserting anything about `onServiceReady`. The existing test clears calls before the failure precisely so it makes no claim about registration-time ready callbacks, and I follow the same pattern with `calls.clear()` after registering gesture recorders.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing block in alphabetical order. The class comment gains a sentence saying the tests also check that clearing the registry yields new instances with their own verify state. The `@After` teardown stays. Calling `clearBrisatoService()` in the middle of a test is harmless, because teardown just clears an already-rebuilt registry. No existing check is loosened or removed.

@@ -3,12 +3,15 @@
  * getBrisatoService hands out one instance per TYPE, and the plugin services report keystore,
  * server and ready outcomes to an IServiceErrorListener. ErrorRecorder turns those callbacks into
  * strings so the tests can compare their order and content. The registry is cleared after each
- * test so later tests build fresh instances.
+ * test so later tests build fresh instances; one test also checks that clearing really yields new
+ * instances whose verify state starts over.
  */
 package com.brisato.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,10 @@
         assertEquals(BrisatoService.TYPE.GESTURE, gesture.getServiceType());
         BrisatoService voice = BrisatoService.getBrisatoService(BrisatoService.TYPE.VOICE, context);
         assertTrue(voice instanceof BrisatoVoiceProService);
+        // Each type has its own instance, and it too is handed out again unchanged.
+        assertNotSame(gesture, voice);
+        assertEquals(BrisatoService.TYPE.VOICE, voice.getServiceType());
+        assertSame(voice, BrisatoService.getBrisatoService(BrisatoService.TYPE.VOICE, context));
 
         // The pay SDK is built in, and the app is not signed with the maker's keystore: refused.
         BrisatoVoiceProService voiceService = (BrisatoVoiceProService) voice;
@@ -67,6 +74,10 @@
         // without any further call.
         voiceService.setServiceErrorListener(recorder);
         assertEquals(List.of("keystore"), recorder.calls);
+        // A listener registered later is told about the same failure on registration as well.
+        ErrorRecorder later = new ErrorRecorder();
+        voiceService.setServiceErrorListener(later);
+        assertEquals(List.of("keystore"), later.calls);
     }
 
     @Test
@@ -89,5 +100,43 @@
         // A passed server check still needs the plugin to be declared and supported.
         gesture.verifyResult(0);
         assertFalse(gesture.isServiceAvailable());
+        // The refused instance stays registered: asking again returns it, still unavailable.
+        assertSame(gesture, BrisatoService.getBrisatoService(BrisatoService.TYPE.GESTURE, context));
+    }
+
+    @Test
+    public void clearingTheRegistryBuildsFreshServicesWithTheirOwnVerifyState() {
+        BrisatoGestureProService refused = BrisatoService.getBrisatoService(BrisatoService.TYPE.GESTURE, context);
+        ErrorRecorder oldRecorder = new ErrorRecorder();
+        refused.setServiceErrorListener(oldRecorder);
+        oldRecorder.calls.clear();
+        refused.nvrVerifyListener.onVerifyFailed(4);
+        assertEquals(List.of("server"), oldRecorder.calls);
+        BrisatoService oldVoice = BrisatoService.getBrisatoService(BrisatoService.TYPE.VOICE, context);
+
+        BrisatoService.clearBrisatoService();
+
+        // A new gesture instance is built, with a verify listener of its own.
+        BrisatoGestureProService fresh = BrisatoService.getBrisatoService(BrisatoService.TYPE.GESTURE, context);
+        assertNotSame(refused, fresh);
+        assertEquals(BrisatoService.TYPE.GESTURE, fresh.getServiceType());
+        assertNotNull(fresh.nvrVerifyListener);
+        ErrorRecorder newRecorder = new ErrorRecorder();
+        fresh.setServiceErrorListener(newRecorder);
+        newRecorder.calls.clear();
+        fresh.nvrVerifyListener.onVerifyFailed(4);
+        assertEquals(List.of("server"), newRecorder.calls);
+        assertFalse(fresh.isServiceAvailable());
+        assertEquals(null, fresh.nvrVerifyListener);
+        // The listener of the discarded instance hears nothing about the new one.
+        assertEquals(List.of("server"), oldRecorder.calls);
+
+        // A new voice instance runs the keystore gate again and is refused again.
+        BrisatoVoiceProService freshVoice = BrisatoService.getBrisatoService(BrisatoService.TYPE.VOICE, context);
+        assertNotSame(oldVoice, freshVoice);
+        assertFalse(freshVoice.isServiceAvailable());
+        ErrorRecorder voiceRecorder = new ErrorRecorder();
+        freshVoice.setServiceErrorListener(voiceRecorder);
+        assertEquals(List.of("keystore"), voiceRecorder.calls);
     }
 }
